The page admin settings sheet fixes the post permission and the viewer's role when it is opened. If either value changes while the sheet is on screen, it keeps offering options for the old values until it is closed and opened again.

Give the hosting screen a way to pass new values to a sheet that is already open, including one restored after the screen was recreated. The visible options should follow at once, and the new values should survive a later recreation. The host should also learn whether a sheet was open. Opening the sheet must work as it does today.

Today the two values travel in one direction, once. newInstance writes canPost and myRole into the fragment arguments, onCreate hands those arguments to the view model, and the view model turns them into visibility flags. Nothing in this chain runs again while the sheet stays open, so the flags describe the moment of opening. The display side is already prepared for changes, because the binding has viewLifecycleOwner as its lifecycle owner and holds the view model. What is missing is a way to feed new values in.

Suppose the sheet opens with canPost = false and the page then allows posting. At present CAN_POST_EXTRA stays false in the arguments, and the only way to show the right options is to dismiss the sheet and build another one. With the new entry point, the host calls updateIfShown with its fragment manager, true and the same role. CAN_POST_EXTRA becomes true, the view model parses the arguments again, and the call returns true. If no sheet is open, the same call changes nothing and returns false, so the host knows that the next newInstance call has to carry the values.

The host could instead write to the shared view model directly, since it is scoped to the activity. I decide against that because the arguments would keep the old values. When the sheet is recreated, onCreate would parse them and silently undo the update. Putting the new values into the arguments first and then parsing them keeps one source for both paths. It also keeps the key names and the parcelable role in this class, where newInstance already deals with them. For that reason the bundle is built in one private helper, createArguments, used by newInstance and by the update, so the two cannot drift apart.

I look the sheet up by TAG rather than offering only a method on an instance. PageFragment keeps the dialog in a nullable field that starts as null, and it already uses TAG. After a recreation, the fragment manager restores the sheet itself, while that field is probably still null in the new host. A lookup by tag finds the restored sheet as well as a freshly opened one. It does require the host to pass the same fragment manager that it used for showing, so the KDoc says so.

Two lifecycle details matter. Assigning a new bundle to arguments throws once the fragment's state has been saved, so I merge the values into the existing bundle with putAll. requireArguments is safe for any sheet made through newInstance, which always sets them. The fragment can also be known to the manager before its onCreate has run. In that case updating the bundle is enough, because onCreate will read it, so I call parseArguments only from the CREATED state onward. A show that is committed but not yet executed is not found by the lookup, and the host gets false for it.

Calling parseArguments a second time on the same view model should be harmless. The view model belongs to the activity, so every newly opened sheet already makes it parse again. It still has to be checked that it overwrites every flag rather than only switching some on, because a viewer who loses a role needs options to disappear. If a role change leaves nothing to offer, closing the sheet remains the host's decision.

A test should open the sheet with canPost = false, update it to true, and assert that the call returns true and that the matching option changes without reopening. It should then recreate the host and assert that the updated values still apply. Another case should call the update with no sheet open and expect false. A last one should lower the role and check that options vanish. newInstance keeps its signature and puts the same keys and values in the bundle, so existing calls behave as before.

@@ -3,6 +3,8 @@
  * model shared with the host activity. newInstance puts the post permission and the viewer's role
  * into the fragment arguments. onCreate hands those arguments to the view model, which turns them
  * into visibility flags. onCreateView then binds the inflated layout to that view model.
+ * updateIfShown replaces the permission and the role of a sheet that is already open, both in its
+ * arguments and in the view model.
  */
 package com.gg.gapo.page.presentation.admin.settings
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.gg.gapo.common.common.databinding.autoCleared
 import com.gg.gapo.model.pages.ManagerRole
 import com.gg.gapo.page.R
@@ -46,6 +50,16 @@
         return binding.root
     }
 
+    private fun updatePermissions(canPost: Boolean, myRole: ManagerRole) {
+        // Merged into the existing bundle, because assigning a new one throws once the state is
+        // saved. A recreated sheet then starts from the latest values.
+        requireArguments().putAll(createArguments(canPost, myRole))
+        // Before that state, onCreate has yet to run and will parse the new values itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            adminSettingsBottomSheetViewModel.parseArguments(arguments)
+        }
+    }
+
     companion object {
         val TAG: String = PageAdminSettingsBottomSheetDialogFragment::class.java.simpleName
         const val CAN_POST_EXTRA = "CAN_POST_EXTRA"
@@ -55,12 +69,28 @@
             myRole: ManagerRole
         ): PageAdminSettingsBottomSheetDialogFragment =
             PageAdminSettingsBottomSheetDialogFragment().apply {
-                // The view model reads these back by the same keys, taking the role through
-                // getParcelable.
-                arguments = bundleOf(
-                    CAN_POST_EXTRA to canPost,
-                    MY_PAGE_ROLE to myRole
-                )
+                arguments = createArguments(canPost, myRole)
             }
+
+        /**
+         * Applies new values to the sheet shown in [fragmentManager] under [TAG]. It has to be the
+         * fragment manager the sheet was shown with. Returns false if no sheet is open there.
+         */
+        fun updateIfShown(
+            fragmentManager: FragmentManager,
+            canPost: Boolean,
+            myRole: ManagerRole
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG)
+            if (sheet !is PageAdminSettingsBottomSheetDialogFragment) return false
+            sheet.updatePermissions(canPost, myRole)
+            return true
+        }
+
+        // The view model reads these back by the same keys, taking the role through getParcelable.
+        private fun createArguments(canPost: Boolean, myRole: ManagerRole): Bundle = bundleOf(
+            CAN_POST_EXTRA to canPost,
+            MY_PAGE_ROLE to myRole
+        )
     }
 }
